Context-ads deep links are recognised only in one exact spelling. A link that goes straight from /remote/context_ads to its query, without a slash in between, is rejected, and so is one whose scheme or host is written in capitals, although these address the same product listing. Anything after a # is also matched and parsed as if it belonged to the query. All these spellings should open the listing with the same product, prosale context and extra parameters. Nothing after the # should count as a parameter, even a product_id. Links without a fragment that open today must keep working.

The decision whether a link counts as a context-ads link rests on one regular expression, and that expression describes a single way of writing the address. It wants a lower-case http or https, the configured primary host exactly as configured, then /remote/context_ads/ with its closing slash, then anything, then product_id introduced by a question mark or an ampersand. Since matches demands that the whole input fits, any deviation in the leading part makes parseRoute return null, and the advertised product never opens.

The first deviation is the slash. The literal text in contextAdsPattern ends in context_ads/, so an address that continues with the question mark directly cannot fit. Take a link on the configured host whose tail is /remote/context_ads?product_id=42&prosale_context=abc. Under the present lines the pattern looks for a slash after context_ads, finds a question mark, and the result is null. Whoever assembles an ad link can easily leave that slash out, and nothing in the link is ambiguous without it.

The second deviation is letter case. Schemes and host names are case-insensitive by the general rules for URLs, but the pattern compares them letter by letter. With a lower-case host in the configuration, the same link with HTTPS in capitals, or with a capitalised host, yields null today. The path and the parameter names are a different matter: those are case-sensitive in general, so I want the tolerance to stop exactly where the host ends.

The third problem sits at the other end of the link. The pattern closes with a dot-star, so a fragment is swallowed as part of the match, and the full input, fragment included, then goes to StringUtilsKt.parseQueryMap. Whether that helper drops fragments by itself still has to be checked. If it does not, a tail of ?product_id=42#reviews gives the value 42#reviews, toLongOrNull turns that into null, and a perfectly good link is refused. With another parameter in last place, the fragment text would instead stick to that parameter's value.

I prefer to settle the fragment in this class instead of depending on what the helper does. Cutting the input at the first # before anything else means the pattern and the query parser look at the same text, and that text contains only what can carry parameters. A literal # always starts the fragment in a URL, and one that belongs to a value has to be written as %23, which the cut leaves alone. So plain indexOf and substring are enough.

That cut has one consequence a caller can notice. A link whose only product_id stands behind the # satisfies the present pattern, because the dot-star runs across the # without caring. Afterwards it is rejected at the recognition step. I consider this right, since a fragment is not a query, and the request states it outright. Whether such a link opens anything today depends on the helper, so the practical loss is probably small.

For the slash I could simply make it optional, but that is too loose. With an optional slash followed by the old dot-star, a path such as /remote/context_ads_old?product_id=42 would suddenly be accepted, because the dot-star would absorb the rest of the segment. So the new expression has two explicit branches after the path. Either a slash follows, and then everything the present pattern allows is still allowed, or a question mark follows immediately, optionally with other parameters ending in an ampersand before product_id.

Keeping the slash branch as permissive as it is now matters for compatibility. Links with a further path segment after context_ads/, or with parameters ahead of product_id, fit today and have to go on fitting. The branch therefore keeps the slash, the dot-star and the choice of question mark or ampersand. Every fragment-free link that the present expression accepts is accepted by the new one as well, and the extra spellings come on top.

For the case question I use an inline case-insensitive group around the scheme and host. Lower-casing the input first would be the obvious alternative, but it would also alter the prosale context and the other parameter values, which have to reach the router as they were written. A case-insensitive option on the whole Regex would let through PRODUCT_ID as well, and the later lookup by the lower-case key would then probably find nothing. Limiting the flag to the address avoids both. The host itself still goes into the expression verbatim, read from applicationConfig on each parse, as before.

Once recognition has its own rules, parseRoute reads better as a sequence of refusals than as nested conditions with one shared null at the bottom. It strips the fragment, returns null if the link is not a context-ads link, reads the query, returns null if product_id is not a usable Long, and otherwise builds RouteData. The null check on input stays ahead of all this, so a null argument fails as it does now. The path and the two parameter names become constants, because product_id is needed both in the expression and in the lookup, and those two must agree.

Working two inputs through the new lines confirms the intent. The tail /remote/context_ads?product_id=42&prosale_context=abc takes the question-mark branch, and, provided parseQueryMap splits the query in the usual way, the result holds product 42, context abc and an empty map of extras. The tail /remote/context_ads/?utm=1&product_id=42#reviews is first cut to end in 42, then takes the slash branch, and gives product 42, a null context and a map holding only utm with the value 1.

Some refusals must survive. The expression only promises that the value of product_id starts with a digit, so 42abc passes recognition and is then turned down by toLongOrNull, as is a digit run too long for a Long. The existing comment claims the pattern guarantees digits, which is not quite what it does, and since I am restating that step anyway I word it accurately. A link without product_id in its query still fails at recognition and returns null.

A few comments need to follow the behaviour. The one on applicationConfig should say that the host is compared regardless of case, the one on additionalParams should say that fragment text never ends up there, and the overview at the top should mention that the fragment is dropped before matching. One thing lies beyond this class: the platform's own link filters decide which addresses reach the app at all, and they probably distinguish case and paths too, so they still have to be checked for the new spellings.

Tests should pin each spelling separately: with and without the slash, capitals in the scheme, capitals in the host, and a fragment after product_id as well as after an ordinary parameter, all expecting equal RouteData. On the refusing side I want a path that merely starts with context_ads, a product_id written in capitals, a product_id that occurs only behind the #, and 42abc as a value. A mixed-case prosale context belongs there too, to show that its letters arrive untouched, together with a lower-case link with the slash and parameters on both sides of product_id.

@@ -1,9 +1,11 @@
 /*
  * Recognises context-ads deep links and turns them into a product-listing navigation.
- * extractTarget casts the raw input to a String and passes it to parseRoute. parseRoute matches
- * the URL against a pattern built from the configured primary host, takes product_id and
- * prosale_context out of the query, and packs the remaining parameters into RouteData. navigate
- * casts that result back to RouteData, and openRoute hands its three parts to the router. The
+ * extractTarget casts the raw input to a String and passes it to parseRoute. parseRoute drops the
+ * fragment, matches the rest of the URL against a pattern built from the configured primary host,
+ * takes product_id and prosale_context out of the query, and packs the remaining parameters into
+ * RouteData. Links are accepted with or without a slash before the query, and with the scheme and
+ * host in any letter case. navigate casts that result back to RouteData, and openRoute hands its
+ * three parts to the router. The
  * pattern is rebuilt from applicationConfig on every parse, so it uses whatever host is configured
  * at that moment.
  */
@@ -22,7 +24,16 @@
     public static final int DEFAULT_SIZE = 8;
 
     /**
-     * Supplies the primary host that an incoming URL must contain to be accepted.
+     * Path of every context-ads link. It ends without a slash because the query may follow directly.
+     */
+    private static final String CONTEXT_ADS_PATH = "/remote/context_ads";
+
+    private static final String PRODUCT_ID_PARAM = "product_id";
+    private static final String PROSALE_CONTEXT_PARAM = "prosale_context";
+
+    /**
+     * Supplies the primary host that an incoming URL must contain to be accepted. The letter case
+     * of the host does not matter.
      */
     public final AppConfig applicationConfig;
 
@@ -46,7 +57,7 @@
 
         /**
          * Query parameters left over after product_id and prosale_context are removed; they go to
-         * the router unchanged.
+         * the router unchanged. Text from the link's fragment is never among them.
          */
         public final Map<String, String> additionalParams;
 
@@ -114,32 +125,58 @@
     }
 
     /**
-     * The host is inserted into the regex verbatim, so any dots in it match any character. The
-     * trailing and middle ".*" allow other parameters before and after product_id.
+     * Scheme and host of an accepted link. The host is inserted into the regex verbatim, so any
+     * dots in it match any character. Only this part ignores case; the path and the parameter
+     * names after it stay case-sensitive.
+     */
+    private final String addressPattern() {
+        return "(?i:https?://" + this.applicationConfig.getHosts().getPrimary().getHost() + ")";
+    }
+
+    /**
+     * After the path comes either a slash, with anything up to product_id, or the query itself.
+     * Spelling out both cases keeps longer names that merely start with the path from matching.
+     * The ".*" parts allow other parameters before and after product_id.
      */
     private final String contextAdsPattern() {
-        return "https?://" + this.applicationConfig.getHosts().getPrimary().getHost() + "/remote/context_ads/.*[?&]product_id=([0-9]+).*";
+        String afterSlash = "/.*[?&]";
+        String directQuery = "\\?(?:.*&)?";
+        return addressPattern() + CONTEXT_ADS_PATH + "(?:" + afterSlash + "|" + directQuery + ")" + PRODUCT_ID_PARAM + "=[0-9]+.*";
     }
 
     public RouteData parseRoute(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        // Regex.matches requires the whole input to fit the pattern, not just a substring.
-        if (new Regex(contextAdsPattern()).matches(input)) {
-            // Copied into a mutable map so the two known keys can be removed, leaving only the
-            // extra parameters.
-            Map mutableMap = MapsKt.toMutableMap(StringUtilsKt.parseQueryMap(input));
-            // Removing the key keeps product_id out of additionalParams.
-            String productId = (String) mutableMap.remove("product_id");
-            // The pattern only guarantees digits. A digit run too large for a Long gives null
-            // here, and the link is then rejected.
-            Long lParseOrNull = productId != null ? kotlin.text.StringsKt.toLongOrNull(productId) : null;
-            if (lParseOrNull != null) {
-                // prosale_context is optional and becomes null when it is absent.
-                return new RouteData(lParseOrNull.longValue(), (String) mutableMap.remove("prosale_context"), mutableMap);
-            }
+        // The pattern and the query parser must both see the link without its fragment.
+        String link = withoutFragment(input);
+        if (!isContextAdsLink(link)) {
+            return null;
         }
-        // Returned both when the URL doesn't match and when product_id is missing or unparsable.
-        return null;
+        // Copied into a mutable map so the two known keys can be removed, leaving only the
+        // extra parameters.
+        Map mutableMap = MapsKt.toMutableMap(StringUtilsKt.parseQueryMap(link));
+        // Removing the key keeps product_id out of additionalParams.
+        String productId = (String) mutableMap.remove(PRODUCT_ID_PARAM);
+        // The pattern only guarantees that the value starts with a digit. Trailing text or a
+        // digit run too large for a Long gives null here, and the link is then rejected.
+        Long parsedProductId = productId != null ? kotlin.text.StringsKt.toLongOrNull(productId) : null;
+        if (parsedProductId == null) {
+            return null;
+        }
+        // prosale_context is optional and becomes null when it is absent.
+        return new RouteData(parsedProductId.longValue(), (String) mutableMap.remove(PROSALE_CONTEXT_PARAM), mutableMap);
+    }
+
+    private final boolean isContextAdsLink(String link) {
+        // Regex.matches requires the whole link to fit the pattern, not just a substring.
+        return new Regex(contextAdsPattern()).matches(link);
+    }
+
+    /**
+     * Cuts the link at its first '#'. A '#' inside a parameter value is written as %23 and stays.
+     */
+    private static String withoutFragment(String link) {
+        int fragmentStart = link.indexOf('#');
+        return fragmentStart >= 0 ? link.substring(0, fragmentStart) : link;
     }
 
     public void openRoute(Router router, RouteData routeData) {
